The game() helper runs a native-thread call on a fresh thread and simply joins it. If the call throws, including a failed assert inside it, the exception dies with that thread and the test still passes. If the call waits on the main thread, which the helper's comment warns against, the join never returns and the test run hangs with no message.

game() should report both cases as clear test failures: a thrown exception as itself, and a stuck call after a bounded wait that a test can shorten. Its existing callers must keep working unchanged.

Today game() builds a Thread around the Runnable, starts it, calls join() with no limit and then idles the main looper through Device.idle(0). This covers the normal case, where the call only posts work to the main thread and returns. Two other cases are not covered, and both come from the plain Thread.

The first is an exception. A RuntimeException or AssertionError thrown inside _Call.run() ends the thread. The JVM hands it to the thread's uncaught exception handler, and that probably just prints it. join() then returns normally, the looper idles and game() returns. The test that made the call never sees the failure. For example, game(() -> { throw new IllegalStateException("game"); }) currently returns without complaint, and a test that runs only that line passes. An assertEquals placed inside the lambda behaves the same way: the failed comparison is lost. The helper is shared, because the Amazon variant of these tests calls MainActivityTest.game with MainActivity::InitGameCircle and with sendTag. A call that breaks there would also go unnoticed.

The second is a call that never returns. The comment in game() says the call must not wait on the main thread, because the main looper only idles after the join. If a call does wait, for instance on a latch that a posted runnable is supposed to release, nothing ever releases it. join() blocks forever and the whole run stalls with no stack trace or message. The comment states the rule but nothing enforces it.

I want game() to report both. For exceptions, I wrap the Runnable in a lambda that catches Throwable and stores it in a one-element array. After the join, game() rethrows it on the test thread. I keep the original object and do not wrap it, so a test can catch the exact type, and an AssertionError from a JUnit assert inside the call reaches JUnit as an ordinary failure. An Error is rethrown as an Error and an Exception as an Exception, which game()'s existing throws Exception clause already allows. A Runnable can only throw unchecked exceptions in practice. Still, a Throwable that is neither an Error nor an Exception gets wrapped in an Exception, so nothing can slip through. Reading the array after the join is safe, because a terminated thread's writes happen-before a successful return from join().

I considered setting an uncaught exception handler on the thread instead of the catch. That also works, but it is more code for the same result, and the try/catch puts the capture next to the call itself. Catching inside the thread also means the default handler no longer prints a stack trace for a failure the test is about to report anyway.

For the hang, join() gets a timeout. If the thread is still alive afterwards, game() interrupts it and calls fail() with a message that includes the limit, such as "The game call did not return within 5000 ms". The interrupt gives a call blocked interruptibly, on a latch await or a sleep, a chance to end instead of lingering. I also mark the thread as a daemon, so a call that ignores the interrupt cannot keep the JVM alive after the tests finish. The thread also gets the name "game", so it is easy to spot in a thread dump.

The limit is a static field, m_GameTimeout, set to 5000. Its prefix matches the static m_ members MainActivity already exposes to this file. It is a field and not a constant so that a test can lower it. Without that, a test of the timeout would have to sit out the full five seconds. I chose a field over a second game() overload that takes a timeout, because every existing call site, including the Amazon ones, keeps the one-argument form. Only the test that checks the timeout needs a different value, and it restores the old value in a finally block so later tests are not affected. Five seconds is far longer than any of the present calls need, since they only post to the main looper. It is still short enough that a stuck call fails quickly.

The successful path is unchanged. When the call returns in time and throws nothing, game() still idles the looper with Device.idle(0) before it returns. So keyboard, dialogs and pushTag see the same posted work run before their asserts. When the call fails or times out, game() throws before idling. At that point the test is failing anyway, and skipping the idle keeps half-done main-thread work from running before the failure is reported.

Some edge cases need care. A call that finishes just inside the limit is not alive after the join, so it counts as a success. If a call throws after the interrupt, the exception is not rethrown, because the timeout failure has already been raised. That is the right order, since the hang is the actual fault. If the interrupt lands before the call starts waiting, an await still throws InterruptedException straight away because the interrupt flag is set, so the thread ends either way.

Two new tests pin this down. gameRethrows passes a lambda that throws a prepared IllegalStateException and checks with assertSame that the very same object comes out of game(). The fail() that would follow a normal return is not caught by the IllegalStateException handler, so a helper that swallowed the exception fails the test. It then runs game(() -> assertEquals("game", "thread")), catches the AssertionError, and checks that its message mentions the actual value, which shows a failed assert inside the call now reaches the test thread. Under the present helper the first call returns normally and the test fails, which is the point.

gameTimesOut lowers m_GameTimeout to 100 and passes a call that awaits a CountDownLatch nobody counts down. The call counts down a second latch when the await is interrupted. The test catches the AssertionError from game(), restores the timeout in a finally block, and checks the message is exactly "The game call did not return within 100 ms". It then waits up to a second, using TimeUnit, for the second latch, which confirms that the interrupt freed the stuck thread. Under the present helper this test would never finish. Under the new one it fails the call after about a tenth of a second and passes.

This needs CountDownLatch and TimeUnit from java.util.concurrent, both standard library, imported next to the existing java.util imports. fail, assertSame and assertNotNull come from the org.junit.Assert static import the file already has.

Two comments need updating. The comment inside game() about not waiting on the main thread stays true, but now goes on to say what happens when that rule is broken and where exceptions go. The class comment at the top, which says native-thread calls go through game(), should also mention that game() hands back what such a call throws and fails a call that does not return in time. Otherwise a reader has to find that out from the helper's body.

The game(Runnable) signature and its throws clause stay as they are, so every existing caller compiles and behaves the same when its call succeeds. The only visible difference for those callers is the intended one: a call that used to fail silently, or hang, now fails the test that made it.

@@ -2,7 +2,8 @@
  * Checks the static calls MainActivity offers the native game. These are window setup at start,
  * the soft keyboard and its key events, requested and detected orientation, the screen timeout,
  * device facts, URLs, dialogs and push tags. Calls the native game makes from its own thread go
- * through game(). display() sets the emulated screen, and orient() sets the autorotation setting
+ * through game(), which hands back whatever such a call throws and fails a call that does not
+ * return in time. display() sets the emulated screen, and orient() sets the autorotation setting
  * before asking MainActivity for an orientation.
  */
 package com.bravilor.inbetween;
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,15 +45,43 @@
 @RunWith(AppRunner.class)
 public class MainActivityTest
 {
+	// How long game() waits for a call to return before it fails the test, in milliseconds
+	static long m_GameTimeout = 5000;
+
 	// A call from the native game's own thread
 	static void game(Runnable _Call) throws Exception
 	{
 		// The call runs on a fresh thread and is joined before the main looper idles, so anything
 		// it posts runs before the asserts; the call must therefore not wait on the main thread,
-		// unlike GoogleStoreTest.onGameThread.
-		Thread l_Thread = new Thread(_Call);
+		// unlike GoogleStoreTest.onGameThread. A call that does wait is interrupted and fails the
+		// test after m_GameTimeout instead of hanging it, and whatever the call throws is thrown
+		// again here, where JUnit sees it, instead of being lost with the game thread.
+		Throwable[] l_Thrown = new Throwable[1];
+		Thread l_Thread = new Thread(() ->
+		{
+			try
+			{
+				_Call.run();
+			}
+			catch (Throwable _Error)
+			{
+				l_Thrown[0] = _Error;
+			}
+		}, "game");
+		l_Thread.setDaemon(true);
 		l_Thread.start();
-		l_Thread.join();
+		l_Thread.join(m_GameTimeout);
+		if (l_Thread.isAlive())
+		{
+			l_Thread.interrupt();
+			fail("The game call did not return within " + m_GameTimeout + " ms");
+		}
+		if (l_Thrown[0] instanceof Error)
+			throw (Error) l_Thrown[0];
+		if (l_Thrown[0] instanceof Exception)
+			throw (Exception) l_Thrown[0];
+		if (l_Thrown[0] != null)
+			throw new Exception(l_Thrown[0]);
 		Device.idle(0);
 	}
 
@@ -81,6 +112,34 @@
 	{
 		NativeGame.calls.clear();
 		m_Game = Device.startGame();
+	}
+
+	@Test
+	public void gameRethrows() throws Exception
+	{
+		// What the call throws comes back on the test's thread as the very same object.
+		IllegalStateException l_Error = new IllegalStateException("game");
+		try
+		{
+			game(() -> { throw l_Error; });
+			fail("game() returned although the call threw");
+		}
+		catch (IllegalStateException _Caught)
+		{
+			assertSame(l_Error, _Caught);
+		}
+		// So does an assert that fails inside the call.
+		AssertionError l_Failure = null;
+		try
+		{
+			game(() -> assertEquals("game", "thread"));
+		}
+		catch (AssertionError _Failure)
+		{
+			l_Failure = _Failure;
+		}
+		assertNotNull(l_Failure);
+		assertTrue(l_Failure.getMessage().contains("thread"));
 	}
 
 	@Test
@@ -217,4 +276,40 @@
 		// The tag is stored with its integer value under the app's package.
 		assertEquals(3, PushManager.tags.get(m_Game.getPackageName()).get("level"));
 	}
+
+	@Test
+	public void gameTimesOut() throws Exception
+	{
+		// A call that waits forever fails after the timeout and is interrupted out of its wait.
+		CountDownLatch l_Never = new CountDownLatch(1);
+		CountDownLatch l_Ended = new CountDownLatch(1);
+		long l_Timeout = m_GameTimeout;
+		m_GameTimeout = 100;
+		AssertionError l_Failure = null;
+		try
+		{
+			game(() ->
+			{
+				try
+				{
+					l_Never.await();
+				}
+				catch (InterruptedException _Interrupted)
+				{
+					l_Ended.countDown();
+				}
+			});
+		}
+		catch (AssertionError _Failure)
+		{
+			l_Failure = _Failure;
+		}
+		finally
+		{
+			m_GameTimeout = l_Timeout;
+		}
+		assertNotNull(l_Failure);
+		assertEquals("The game call did not return within 100 ms", l_Failure.getMessage());
+		assertTrue(l_Ended.await(1, TimeUnit.SECONDS));
+	}
 }
